The ranking list crashes or shows the wrong stars when an app's score text is unusual. A missing score throws out of getView, because only a non-numeric score is caught. The list cannot even show that row. Score text that reads as "NaN" or "Infinity" is accepted as a number and skips the 3.0-star floor. The rating bar then gets a value that has no meaning. Every score that is not a usable finite number should be treated the same way as unparseable text: the row shows the 3.0-star floor and never fails to render.

Right now getView starts the score at 0f and calls Float.parseFloat(apk.getScore()) inside a try block that catches only NumberFormatException. It then applies the floor: anything at or below 3.0f is shown as 3.0 stars, and anything above is shown as parsed. The comment above the block says a non-number logs an error and leaves 0, so "abc" ends up at 3.0 stars.

There are two gaps. First, Float.parseFloat(null) does not throw NumberFormatException. It throws NullPointerException. An ApkModel whose score was never filled in escapes the catch and aborts getView, so the whole list fails over one row. Second, parseFloat accepts the literal words "NaN" and "Infinity" and returns non-finite values. For "NaN", the test score <= 3.0f is false because every comparison with NaN is false. The floor is skipped and setRating(NaN) is called. What the rating bar draws for NaN is probably zero stars, which is exactly what the floor is meant to prevent. "Infinity" also fails the floor test and goes straight to setRating, where it probably ends up as a full bar. "-Infinity" is already caught by the floor, because it is less than 3.0f.

I want a single rule: a score that is not a usable finite number counts as 0, and the existing floor then turns it into 3.0 stars. That is the rule the comment already promises for "abc". I am only extending it to the cases that currently slip past.

I will move the parsing into a small private static helper, parseScore, placed next to the other small overrides. getView then reads as "parse, then floor". The helper returns 0f for a null or blank input without logging, since a missing score is ordinary data and not an error. It trims the text and parses it. On NumberFormatException it logs with the same tag and message as today and returns 0f. After parsing it rejects NaN and infinite values with their own log line and returns 0f. I considered just widening the catch to also take NullPointerException. I rejected that because it turns a predictable null check into exception control flow, and it does nothing for NaN or Infinity, which parse without throwing. I also considered clamping non-finite values to 5 or to the floor inside getView. Sending them through the same 0 path keeps one rule and leaves the floor logic in getView untouched.

For the blank check I use an explicit null test and then CommonUtils.isBlank, which the file already uses for the size and editor recommendation. isBlank probably handles null on its own, but the explicit test makes the helper safe regardless. Trimming changes nothing for parseFloat itself, which already ignores surrounding whitespace. It does mean a whitespace-only score counts as blank rather than as a logged parse failure. That is one behaviour a caller could notice: an empty or blank score no longer writes an error line to the log, where it did before. The stars shown for it stay at 3.0 as before. The comment above the score block must change, because it currently describes only the non-numeric case and would otherwise stay incomplete.

Some examples of what changes and what does not. A score of "4.5" parses to 4.5 and shows 4.5 stars, as before. "2.5" shows 3.0, as before. "abc" logs the NumberFormatException line and shows 3.0, as before. A null score currently throws NullPointerException out of getView; with the helper it gives 0 and shows 3.0. "NaN" currently reaches setRating(NaN); it will log "Invalid score :NaN" and show 3.0. "Infinity" currently bypasses the floor; it will also log and show 3.0.

Nothing else in the row binding depends on the score, so the rating bar height logic, the flag handling and bindView stay as they are. bindView only rebinds the operation button and never touches the rating, so it needs no change.

A test should build a TopJumpRankAdapter over ApkModel items whose scores are null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "2.5" and "4.5". It should call getView for each and assert that none throws. It should also assert that the rating bar reads 3.0 for every entry except "4.5", which should read 4.5.

@@ -85,6 +85,30 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Parses a score text for the rating bar. A null or blank score is treated as no score and
+     * gives 0 without logging. Text that is not a number, or that parses to NaN or an infinite
+     * value, logs an error and also gives 0, so the caller's 3.0 floor applies to all of them.
+     */
+    private static float parseScore(String scoreText) {
+        if (scoreText == null || CommonUtils.isBlank(scoreText)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RankTopJumpListViewAdapter", "NumberFormatException score :"
+                    + scoreText);
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Log.e("RankTopJumpListViewAdapter", "Invalid score :" + scoreText);
+            return 0f;
+        }
+        return score;
     }
 
     @Override
@@ -186,16 +210,10 @@
         holder.nameView.setText(apk.getApkName());
 
         holder.ratingBar.setVisibility(View.VISIBLE);
-        // The score text is parsed; text that is not a number logs an error and leaves 0. Anything
-        // at or below 3.0 is shown as 3.0 stars: "2.5" shows 3.0, "4.5" shows 4.5 and "abc" shows
-        // 3.0.
-        float score = 0f;
-        try {
-            score = Float.parseFloat(apk.getScore());
-        } catch (NumberFormatException e) {
-            Log.e("RankTopJumpListViewAdapter", "NumberFormatException score :"
-                    + apk.getScore());
-        }
+        // The score text is parsed by parseScore; a missing, blank, non-numeric, NaN or infinite
+        // score counts as 0. Anything at or below 3.0 is shown as 3.0 stars: "2.5" shows 3.0,
+        // "4.5" shows 4.5, and "abc", "NaN", "Infinity" or no score at all show 3.0.
+        float score = parseScore(apk.getScore());
         if (score <= 3.0f) {
             holder.ratingBar.setRating(3.0f);
         } else {
